Zip archives made by the Windows built-in compressor and many Korean archivers store file names in the legacy Korean code page (CP949) rather than UTF-8. The unzip and single-file extraction helpers always read entry names as UTF-8. Such archives therefore either fail partway with an exception or yield garbled names, and then a requested inner file is never found. Callers should be able to say which character set the archive's entry names use, for both full extraction and single-file extraction. Existing calls must behave exactly as they do now.

Both public entry points build their reader the same way, with `new ZipInputStream(new FileInputStream(zipFilePath))`. That one-argument constructor always decodes entry names as UTF-8. Nothing in either method lets a caller change this. The comments in this class are written in Korean, so the archives it handles are probably often produced on Korean Windows machines. Those tools commonly write names in CP949 and do not set the general-purpose flag bit that marks a name as UTF-8.

Under the current lines, such a name goes down one of two paths. Hangul syllables in that encoding are two-byte sequences whose bytes are all at or above 0x80. Some of those pairs are not valid UTF-8. A lead byte in the 0xB0–0xBF range, for example, is a UTF-8 continuation byte. In that case `getNextEntry()` throws an IllegalArgumentException from the name decoder, and `unzip` stops partway, leaving whatever it already extracted in `destDirectory`. Other pairs happen to form valid UTF-8 sequences. Those names decode silently into unrelated characters, so files land under nonsense names, or a folder component turns into garbage and files are scattered across folders nobody asked for.

`extractFile(zipFilePath, innerFilePath, destDirectoryPath)` suffers more quietly. It compares `innerFilePath.equals(entry.getName())`. If the decoded name is garbled, the comparison never succeeds. The method then writes nothing and raises nothing, as its own comment says for the no-match case. Take a caller asking for "문서/보고서.txt" from a CP949 archive. Today that call either throws on the first undecodable entry or returns normally with no file written. If the caller can name the charset, the entry decodes to exactly "문서/보고서.txt", the comparison matches, and the file is written as `destDirectoryPath` plus the separator plus "보고서.txt", because everything up to the last '/' is dropped.

`ZipInputStream` already offers a constructor that takes a `Charset` and uses it for entry names and comments. So the fix is plumbing rather than decoding logic. I do not want to hand-decode raw name bytes, and the stream does not expose them anyway. I also considered guessing the charset: try UTF-8 first, then fall back on failure. That cannot work cleanly with a forward-only stream, because the failure surfaces mid-read after earlier entries are already written. It also does nothing for names that decode validly but wrongly. An explicit parameter is honest, and it is what the standard library itself models.

The shape follows from keeping every existing call intact. `unzip(String, String)` and `extractFile(String, String, String)` stay and delegate to new overloads that take a trailing `Charset`. They pass UTF-8, held in a private constant next to `BUFFER_SIZE`. UTF-8 is exactly what the one-argument constructor uses, so the two-path `UnzipUtil.unzip(zip.getPath(), root + "/a/out")` style of call gets byte-for-byte the same results, exceptions and skipped entries it gets today. The existing `unzip` gains a comment in its body saying that names are read as UTF-8, so readers know when to reach for the other overload.

Stream creation currently appears twice, inlined. I move it into one private helper that takes the path and the charset. Both public methods then open archives identically, and there is a single place that documents one subtlety. Entries whose flag bit marks them as UTF-8 are decoded as UTF-8 regardless of the charset passed. A mixed archive, or one from a modern archiver that sets the flag, therefore still reads correctly when a caller passes CP949. This is the behaviour a caller would want, and it is worth saying in a comment so nobody thinks the parameter is being ignored.

Inside the helper I check for a null charset before opening the file. In `new ZipInputStream(new FileInputStream(path), null)` the FileInputStream is constructed first, and only then does the ZipInputStream constructor reject the null. That would leave an open file handle behind. Checking first keeps the NullPointerException the caller would get anyway, and it also avoids the leak. The check only concerns the new parameter. The delegating overloads always pass a non-null constant, so existing callers cannot hit it.

In `unzip`, the traversal check, directory creation and per-entry extraction all operate on `entry.getName()`. They need no change. With the correct charset they simply see the intended names. The canonical-path comparison against `destDir.getCanonicalPath() + File.separator` still runs on the decoded name. An entry whose correctly decoded name leads outside the destination is skipped exactly as before, and the charset cannot widen what is accepted. In `extractFile` I add a short comment at the name comparison: `innerFilePath` is matched against the name as decoded with the given charset, so callers pass the human-readable path rather than anything byte-level.

The private `extractFile(ZipInputStream, String)` is untouched. It only copies content bytes, which are never charset-decoded. Callers will typically pass `Charset.forName("MS949")` or a similar name. I leave the choice of charset name to them rather than adding a Korean-specific constant. Availability of the extended charsets probably depends on the runtime including its extended charset module, and a caller is better placed to handle a missing one than this helper is.

A second example shows the default path is unchanged. Take an archive whose entries are plain ASCII names like "a/b/c.txt". Called through the old two-argument `unzip`, it goes through the delegating overload with UTF-8, and it extracts "a/b/c.txt" under the destination after creating "a/b" exactly as now. Called with a CP949 charset, ASCII bytes decode identically, so the result is the same. The charset matters only for bytes at or above 0x80 in unflagged entries.

A test should build a zip whose entry names are encoded in CP949 with the UTF-8 flag clear. `ZipOutputStream` with a CP949 charset produces exactly that. The test should assert three things. First, the two-argument `unzip` does not produce the intended Korean file name. Second, the charset overload produces it under the destination. Third, `extractFile` with the charset finds "문서/보고서.txt" and writes "보고서.txt" into the target folder. A second archive written with UTF-8 names should also be checked: extracting it with a CP949 charset must still produce correct names because of the flag bit. A null charset should throw NullPointerException without creating the destination contents.

The Javadoc for each new overload states what the charset governs. The existing comments about overwriting files, taking only the first match and dropping folder parts remain accurate and stay as they are.

@@ -5,6 +5,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -16,6 +18,11 @@
     private static final int BUFFER_SIZE = 4096;
 
     /**
+     * 엔트리 이름 기본 문자셋 (ZipInputStream 기본값과 같음)
+     */
+    private static final Charset DEFAULT_CHARSET = StandardCharsets.UTF_8;
+
+    /**
      * zip 파일의 압축을 해제
      *
      * @param zipFilePath      압축을 풀 zip 파일 경로
@@ -24,13 +31,27 @@
      */
     public static void unzip(String zipFilePath, String destDirectory)
             throws IOException {
+        // Entry names are read as UTF-8; use the Charset overload for other archives.
+        unzip(zipFilePath, destDirectory, DEFAULT_CHARSET);
+    }
+
+    /**
+     * zip 파일의 압축을 해제하되, 엔트리 이름을 지정한 문자셋으로 해석
+     *
+     * @param zipFilePath   압축을 풀 zip 파일 경로
+     * @param destDirectory 압축 해제할 파일을 둘 폴더 경로
+     * @param charset       엔트리 이름 문자셋 (예: CP949 로 만든 압축 파일)
+     * @throws IOException 입출력 처리 예외
+     */
+    public static void unzip(String zipFilePath, String destDirectory, Charset charset)
+            throws IOException {
         // 대상 폴더가 없으면 생성
         File destDir = new File(destDirectory);
         if (!destDir.exists()) {
             destDir.mkdirs();
         }
         // Zip 입력 스트림 생성
-        ZipInputStream zipIn = new ZipInputStream(new FileInputStream(zipFilePath));
+        ZipInputStream zipIn = openZip(zipFilePath, charset);
         ZipEntry entry = zipIn.getNextEntry();
         // 다음 엔트리가 없을 때까지 반복
         while (entry != null) {
@@ -58,14 +79,38 @@
         zipIn.close();
     }
 
+    /**
+     * zip 파일 안의 파일 하나를 대상 폴더에 압축 해제 (엔트리 이름은 UTF-8 로 해석)
+     *
+     * @param zipFilePath       zip 파일 경로
+     * @param innerFilePath     zip 안의 파일 경로
+     * @param destDirectoryPath 파일을 둘 폴더 경로
+     * @throws IOException 입출력 처리 예외
+     */
     public static void extractFile(String zipFilePath, String innerFilePath, String destDirectoryPath)
             throws IOException {
+        extractFile(zipFilePath, innerFilePath, destDirectoryPath, DEFAULT_CHARSET);
+    }
+
+    /**
+     * zip 파일 안의 파일 하나를 대상 폴더에 압축 해제하되, 엔트리 이름을 지정한 문자셋으로 해석
+     *
+     * @param zipFilePath       zip 파일 경로
+     * @param innerFilePath     zip 안의 파일 경로 (해석된 이름 기준)
+     * @param destDirectoryPath 파일을 둘 폴더 경로
+     * @param charset           엔트리 이름 문자셋
+     * @throws IOException 입출력 처리 예외
+     */
+    public static void extractFile(String zipFilePath, String innerFilePath, String destDirectoryPath,
+                                   Charset charset)
+            throws IOException {
         // Zip 입력 스트림 생성
-        ZipInputStream zipIn = new ZipInputStream(new FileInputStream(zipFilePath));
+        ZipInputStream zipIn = openZip(zipFilePath, charset);
         ZipEntry entry = zipIn.getNextEntry();
         // 다음 엔트리가 없을 때까지 반복
         while (entry != null) {
             // Entry가 파일이고 찾고자 하는 경로와 같은 경우
+            // innerFilePath is compared with the entry name as decoded with charset.
             if (!entry.isDirectory() && innerFilePath.equals(entry.getName())) {
                 String fileName = entry.getName();
                 // Drops the folder part so the file lands directly in destDirectoryPath; for
@@ -88,6 +133,24 @@
     }
 
     /**
+     * 지정한 문자셋으로 엔트리 이름을 해석하는 Zip 스트림을 연다
+     *
+     * @param zipFilePath zip 파일 경로
+     * @param charset     엔트리 이름 문자셋
+     * @return Zip 스트림
+     * @throws IOException 파일을 열 수 없는 경우
+     */
+    private static ZipInputStream openZip(String zipFilePath, Charset charset)
+            throws IOException {
+        // Checked before the file is opened so a null charset leaves no open handle behind.
+        if (charset == null) {
+            throw new NullPointerException("charset is null");
+        }
+        // Entries flagged as UTF-8 by the archiver are decoded as UTF-8 whatever charset is given.
+        return new ZipInputStream(new FileInputStream(zipFilePath), charset);
+    }
+
+    /**
      * ZIP 스트림 파일의 압축을 해제
      *
      * @param zipIn      Zip 스트림
